When creating an invoice payment document fails, the activity only ever receives the string "Fail". It cannot tell a request that never left the phone from one the server may already have acted on, so the user cannot be told whether trying again is safe or risks a second payment document. Let an activity opt in to learning how far the request got and which HTTP status came back, if any, delivered in place of the "Fail" string. Activities that do not opt in must keep receiving exactly what they get today, and successful responses must arrive unchanged.

The task hands its outcome to the activity through one method, On_Create_Document_Invoice_Payment, whose only argument is a string. The comment at the certificate check states the present contract: every failure path returns the literal "Fail", so the callback gets either the response body or that exact string. Whatever the method knew about the failure at that moment is gone by the time onPostExecute runs.

For a read-only request that would be a small annoyance. This task creates a payment document, and creating it twice is a real mistake. The sensible reaction to a failure depends on whether the server could have seen the request. If the certificate preparation fails, nothing has gone out and the user can simply try again. If the request goes out and the status line never comes back, the document may well exist, and the user should look for it before pressing the button a second time.

The method already passes through clear points where that knowledge changes. The comment on getResponseCode says that this call sends the request and blocks until the status line arrives. Everything before it is therefore the safe side, and everything from that call onward is not. After it there is a status to compare with HTTP_OK, and after a 200 the only thing left is reading the body. I get four outcomes from this: not sent, unconfirmed, answered with an error status, and accepted but with the answer lost.

I keep the current position in a field, mFailureStage, which starts at NOT_SENT and moves forward as the method passes each point. The alternative is to set a reason separately at every place that returns "Fail". That would spread the decision over all the exits, and an exception handler does not know by itself which call threw. With a field that always holds the answer to "what would it mean if we failed right now", the exits can stay as they are, including the ones that handle exceptions.

The move to UNCONFIRMED has to come before getResponseCode, not after it. If it came after, an exception thrown while waiting for the status would leave the field at NOT_SENT and tell the activity that a retry is safe, which is precisely the wrong advice. Placing it before errs the other way: a connection that breaks while the request is still being sent is also called unconfirmed. That costs the user a needless check, which is far cheaper than a duplicate payment.

getResponseCode can also return -1 when the answer is not valid HTTP. The present comparison treats that like any other status different from 200. Calling it an HTTP error would be misleading, because there is no status to speak of, so in that case the stage stays UNCONFIRMED. The constant NO_HTTP_STATUS has the same value, -1, and is also the initial value of mHttpStatus, so an activity has one value to test for "no status" whether the call returned it or never finished.

I deliberately avoid a name such as "rejected" for the error status. A 400 most likely means that no document was made, but a 504 from something standing in front of the server says nothing of the kind. The stage says only that the server answered with a status other than 200, and the number travels along so that the activity can judge. The documentation on HTTP_ERROR spells this out, so nobody reads it as proof that nothing was created.

For delivery I considered changing the string itself, for instance "Fail:503". Existing activities probably compare the result with "Fail", so any longer text would slip past that check and be treated as a response body. Adding a second method to Callback is no better, since every activity implementing it would stop compiling. A separate interface, FailureCallback, that extends Callback avoids both: activities opt in by implementing it, and the constructor does not need another argument.

An activity that opts in gets the failure method in place of the "Fail" string, not in addition to it. Calling both would force it to ignore one of them, and could easily produce two messages for one failure. onPostExecute therefore checks for a recorded failure and for a FailureCallback, makes that one call and returns. In every other case it reaches the same cast and the same call as now, after the dialog has been dismissed in both cases.

The decision in onPostExecute rests on the field and not on comparing the result with "Fail". That way a 200 whose body happens to be that word is still a response for an activity that opts in. It also means that the field has to be cleared on success. I clear it right before the final return, which the comment there says is only reached after a 200 response. Clearing it earlier, say once the last line has been read, would be wrong if closing the reader then threw: the method would fail with no stage recorded, and an opted-in activity would get the bare string after all.

Take an answer with status 503. Under the present lines 503 differs from 200, the method returns "Fail", and the activity receives "Fail". Under the new lines mHttpStatus becomes 503 and the stage HTTP_ERROR, so a FailureCallback activity receives HTTP_ERROR with 503, while a plain Callback activity still receives "Fail". Now take a timeout while waiting for the status line. Today that is "Fail" as well, indistinguishable from the first case. With the stage recorded it arrives as UNCONFIRMED with -1. A 200 with the body {"DocNum":5} yields that same string to both kinds of activity, before and after.

The fields are written on the background thread and read on the main thread. AsyncTask guarantees that the memory effects of doInBackground are visible to onPostExecute, so they need neither volatile nor a lock. A task instance can be executed only once, so there is also no stale stage from an earlier run to reset.

The comment at the certificate check needs mending, because its claim that the callback gets either the body or "Fail" holds only for a plain Callback from now on. The Callback method's own documentation mentions only a JSON string, so I mention "Fail" there too, since the new interface is best explained against it. I leave the returned literal alone everywhere.

A test should run both kinds of activity against a stubbed connection. It should pin down that a failed certificate preparation gives NOT_SENT with -1, an exception from getResponseCode gives UNCONFIRMED with -1, a 503 gives HTTP_ERROR with 503, and an exception while reading the body after a 200 gives RESPONSE_LOST with 200. For each of these the plain Callback must still see exactly "Fail". It should also check that a successful answer reaches the ordinary method in both cases and that the failure method is then not called at all.

@@ -35,6 +35,19 @@
     private String SERVER_URL;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * HTTP status passed to FailureCallback when the server gave no readable status.
+     * It is the value that getResponseCode returns for an answer that is not valid HTTP.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * What a failure would mean at the current point of doInBackground. It moves forward together
+     * with the request, and is null once the whole response has been read.
+     */
+    private FailureStage mFailureStage = FailureStage.NOT_SENT;
+    private int mHttpStatus = NO_HTTP_STATUS;
+
 
     /**
      * call back to parent activity
@@ -43,9 +56,48 @@
     public interface Callback {
         /**
          * called after task finished running
-         * @param result Receives a JSON string as a response message.
+         * @param result Receives a JSON string as a response message, or "Fail" if the task failed
+         *               and the activity does not implement FailureCallback.
          */
         void On_Create_Document_Invoice_Payment(String result);
+    }
+
+    /**
+     * How far the request got before the task failed.
+     */
+    public enum FailureStage {
+        /**
+         * The request was not sent, so no document was created and it is safe to try again.
+         */
+        NOT_SENT,
+        /**
+         * The request was sent, at least in part, but no readable status came back.
+         * The document may exist.
+         */
+        UNCONFIRMED,
+        /**
+         * The server answered with a status other than 200. The status alone does not always prove
+         * that no document was created, for example when a gateway timed out.
+         */
+        HTTP_ERROR,
+        /**
+         * The server answered with 200, but its response could not be read to the end.
+         * The document most likely exists.
+         */
+        RESPONSE_LOST
+    }
+
+    /**
+     * Optional extension of Callback, for an activity that has to know whether the document
+     * may have been created although the task failed.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * called after the task failed, in place of On_Create_Document_Invoice_Payment("Fail")
+         * @param stage      how far the request got
+         * @param httpStatus status of the server's answer, or NO_HTTP_STATUS if there was none
+         */
+        void On_Create_Document_Invoice_Payment_Failed(FailureStage stage, int httpStatus);
     }
 
     /**
@@ -82,8 +134,9 @@
         try {
             // make sure that SSL security certificate is valid
             if (!Const_Lib.prepareSecurityCertificate(mActivity)) {
-                // Every failure path returns the literal "Fail", so the callback gets either the
-                // response body or that exact string.
+                // Every failure path returns the literal "Fail", so a plain Callback gets either the
+                // response body or that exact string. A FailureCallback gets mFailureStage instead,
+                // which is still NOT_SENT here.
                 return "Fail";
             }
 
@@ -112,13 +165,24 @@
             outputStream.flush();
             outputStream.close();
 
+            // From here on the server may act on the request, even if its answer never arrives.
+            mFailureStage = FailureStage.UNCONFIRMED;
+
             // This call sends the request and blocks until the status line arrives.
             int HttpResponse = connection.getResponseCode();
+            mHttpStatus = HttpResponse;
 
             // In case that response code is different from 200, return to the caller with fail flag.
             if (HttpResponse != HttpURLConnection.HTTP_OK) {
+                // without a readable status the outcome stays unconfirmed
+                if (HttpResponse != NO_HTTP_STATUS) {
+                    mFailureStage = FailureStage.HTTP_ERROR;
+                }
                 return "Fail";
             } else {
+                // The server accepted the request, only its response still has to be read.
+                mFailureStage = FailureStage.RESPONSE_LOST;
+
                 // read InputStream from server and convert it to string
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -146,6 +210,9 @@
             }
         }
 
+        // The response was read to the end, so there is no failure to report.
+        mFailureStage = null;
+
         // This is only reached after a 200 response, so stringBuilder is always assigned here.
         return stringBuilder.toString();
     }
@@ -158,6 +225,12 @@
             mProgressDialog.dismiss();
         }
 
+        // an activity that asked for failure details gets them in place of the "Fail" string.
+        if (mFailureStage != null && mActivity instanceof FailureCallback) {
+            ((FailureCallback) mActivity).On_Create_Document_Invoice_Payment_Failed(mFailureStage, mHttpStatus);
+            return;
+        }
+
         // call back to parent activity with JSONObject in a form of a string.
         ((Callback) mActivity).On_Create_Document_Invoice_Payment(result);
     }
